The dialog cannot take any content until it has been shown. Its title, description, button label and image all write straight to views that exist only after onCreate. A presenter that fills the dialog before show(), for example from attachView after an early setPresenter call, therefore crashes with a NullPointerException.

Content supplied before the views exist should be kept and shown once the dialog is created. Content supplied afterwards should behave exactly as it does now. Presenters should not need to know whether the dialog has been shown yet.

Today every DialogView method except showToast and closeDialog writes directly to a view field. setTitleText and showTitleAndCount call titleView.setText, setDescriptionText calls descriptionView.setText, setButtonLabel calls actionButton.setText, and showImage hands imageView to Picasso's into. The class header states the consequence plainly: these methods need onCreate to have run first, because the view fields are assigned only in bindViews, which onCreate calls after setContentView. Before that, the fields are null.

The problem is that nothing enforces this order, and the natural way to use the class invites breaking it. setPresenter is public and calls presenter.attachView(this). A presenter that populates its view in attachView, which is the usual place, will call setTitleText or showImage at once. If anyone calls setPresenter before show(), or the presenter pushes content as soon as it has the dialog, titleView is still null and the call throws.

The onCreate path only works because it calls setPresenter itself after bindViews. The constructor accepts a presenter, so content arriving before the dialog is displayed is a realistic case, not a corner case.

What I want is for the view methods to work in both phases. Before the views are bound, a call records what it would have written. After binding, the recorded content is written once, and from then on the methods write directly as they do now.

I considered two alternatives the code itself suggests. One is to move setContentView and bindViews into the constructor. That would change the window lifecycle the header describes, and it would also hand subclasses a half-constructed object. The other is to make presenters wait for some "ready" callback. That pushes the problem onto every presenter and changes the contract. Holding the content inside the dialog keeps the DialogView interface untouched and keeps the fix in the one class that owns the views.

Concretely, I keep four pieces of pending state: a CharSequence for the title, a CharSequence for the description, an int resource id for the button label, and a String for the image URL with its own boolean flag. There is also a viewsBound flag that bindViews sets after it has looked everything up and attached the click listeners.

The title is a CharSequence rather than a String because showTitleAndCount builds a SpannableStringBuilder with a colored count. The held value must keep that span. Both title entry points therefore go through one small helper that either writes to titleView or stores the text. Because they share one slot, a later setTitleText replaces an earlier showTitleAndCount, which matches what two direct writes would have done.

The image gets a separate flag because null is a meaningful argument there. Picasso's load with a null string shows the placeholder, so treating a null URL as "nothing pending" would silently drop a call. The Picasso chain moves unchanged into a private loadImage method. showImage calls it when the views are bound, and the pending-content step calls it later.

The two text fields handle null differently. TextView.setText(null) clears the view, so I store an empty string in place of null. The deferred write then has the same visible effect, and null can keep meaning "nothing pending". The button label uses 0 as "nothing pending", since resource ids are never 0.

That creates one behavioral difference worth stating. Today setButtonLabel(0) after onCreate throws Resources.NotFoundException, and it still will. Before onCreate, though, it now stores 0 and is simply ignored. Likewise, a showImage call before binding no longer throws for a null target, because the URL is held instead. I consider both acceptable, since the old outcome before binding was a crash anyway.

In onCreate, the pending-content step runs right after bindViews and before the subclass hook onPrimaryAction. That preserves chronological order: content supplied before creation is older than anything the hook or the later attachView writes, so those later writes win. Each pending slot is cleared after it is applied. That keeps later calls from being overwritten and makes sure nothing is replayed twice. The onCreate comment about hook ordering needs a clause for this step, and the class header's sentence about needing onCreate first becomes false. I rewrite it to describe the holding behavior and to say that these methods, unlike showToast, still belong on the main thread.

Here is an example. A presenter calls setTitleText("Gift") and then setButtonLabel with some label id before show(). Under the present lines, the first call dereferences a null titleView and throws. Under the new lines, pendingTitle becomes "Gift" and pendingButtonLabel holds the id. When show() triggers onCreate, bindViews sets viewsBound, then the pending step writes "Gift" into titleView and the label into actionButton, and both slots are cleared.

A second example covers the span. showTitleAndCount("Gift", 5) before show, with the count formatted as "5", builds "Gift - 5 Kin" with the highlight span over indices 7 to 12. That spannable is held as-is and written to titleView after binding, so the colored count survives the wait. After onCreate, the same call writes immediately, exactly as it does today.

A few things stay unchanged. onClick, closeDialog, showToast and the constructor's sizing and color caches are unaffected, and so is the requirement in bindViews that the layout contain the image and close views. Dialog calls onCreate only once per instance even across dismiss and show, so the pending step runs once and viewsBound never goes back to false.

A test should pin down four things. Each of the four content kinds supplied before show() appears after show(). The last of several pre-show title calls wins, including showTitleAndCount followed by setTitleText. A null description before show() leaves the view empty. showImage(null) before show() still results in a Picasso load with the placeholder. It should also check that a call after onCreate writes immediately and is not overwritten by stale pending content.

@@ -3,8 +3,10 @@
  * The constructor styles the window and fills size and color caches that all instances share.
  * onCreate then inflates the layout, binds the views, runs the subclass hook onPrimaryAction, and
  * finally attaches itself to the presenter through setPresenter. The presenter fills in content
- * through the DialogView methods, which write to the bound views, so they need onCreate to have
- * run first. showToast posts to the main thread, so it may be called from any thread.
+ * through the DialogView methods, which write to the bound views; content supplied before onCreate
+ * has bound them is held and written right after binding, so the presenter may fill the dialog
+ * before it is shown. showToast posts to the main thread, so it may be called from any thread; the
+ * other DialogView methods must still be called on the main thread.
  */
 package app.mvp;
 
@@ -65,6 +67,23 @@
 
     protected T presenter;
 
+    /**
+     * Content that the presenter supplies before onCreate has bound the views. It is held here
+     * and written to the views right after binding; null, or 0 for the button label, means that
+     * nothing is pending for that view. Later calls replace earlier ones, as direct writes would.
+     */
+    private CharSequence pendingTitle;
+    private CharSequence pendingDescription;
+    private int pendingButtonLabel;
+    private String pendingImageUrl;
+    private boolean imagePending;
+
+    /**
+     * Becomes true once bindViews has looked up the views; until then the DialogView methods
+     * store their content instead of writing it.
+     */
+    private boolean viewsBound;
+
     protected abstract void onPrimaryAction();
 
     /**
@@ -100,6 +119,41 @@
 
         findViewById(IdRes.dialogClose).setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        viewsBound = true;
+    }
+
+    /**
+     * Writes any content received before the views were bound, then clears it so that it is
+     * applied only once.
+     */
+    private void applyPendingContent() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingDescription != null) {
+            descriptionView.setText(pendingDescription);
+            pendingDescription = null;
+        }
+        if (pendingButtonLabel != 0) {
+            actionButton.setText(pendingButtonLabel);
+            pendingButtonLabel = 0;
+        }
+        if (imagePending) {
+            loadImage(pendingImageUrl);
+            pendingImageUrl = null;
+            imagePending = false;
+        }
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (viewsBound) {
+            titleView.setText(title);
+        } else {
+            // An empty string stands for null so that a null title still clears the view, as
+            // TextView.setText(null) does.
+            pendingTitle = title == null ? "" : title;
+        }
     }
 
     private void loadHighlightColor() {
@@ -151,11 +205,21 @@
                 title.length() + 3,
                 spannableStringBuilder.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(spannableStringBuilder);
+        applyTitle(spannableStringBuilder);
     }
 
     @Override
     public void showImage(String imageUrl) {
+        if (viewsBound) {
+            loadImage(imageUrl);
+        } else {
+            // The flag is kept apart from the URL because a null URL still loads the placeholder.
+            pendingImageUrl = imageUrl;
+            imagePending = true;
+        }
+    }
+
+    private void loadImage(String imageUrl) {
         Picasso.get()
                 .load(imageUrl)
                 .m(DrawableRes.defaultImage)
@@ -182,9 +246,10 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         bindViews();
-        // The subclass hook runs after the views are bound but before setPresenter attaches this
-        // dialog; setPresenter reuses the constructor's presenter, so that presenter must not be
-        // null.
+        applyPendingContent();
+        // The subclass hook runs after the views are bound and any held content has been written,
+        // but before setPresenter attaches this dialog, so later writes replace the held content;
+        // setPresenter reuses the constructor's presenter, so that presenter must not be null.
         onPrimaryAction();
         setPresenter(presenter);
     }
@@ -196,7 +261,11 @@
 
     @Override
     public void setButtonLabel(int resId) {
-        actionButton.setText(resId);
+        if (viewsBound) {
+            actionButton.setText(resId);
+        } else {
+            pendingButtonLabel = resId;
+        }
     }
 
     @Override
@@ -213,11 +282,17 @@
 
     @Override
     public void setDescriptionText(String description) {
-        descriptionView.setText(description);
+        if (viewsBound) {
+            descriptionView.setText(description);
+        } else {
+            // An empty string stands for null so that a null description still clears the
+            // view, as TextView.setText(null) does.
+            pendingDescription = description == null ? "" : description;
+        }
     }
 
     @Override
     public void setTitleText(String title) {
-        titleView.setText(title);
+        applyTitle(title);
     }
 }
